The profile screen can only start a new profile. Every time it opens it inserts another empty row and shows that one, so a caller cannot send the user back to a profile saved earlier to correct a phone number. The user has to type everything again, and another row is left behind.

Let a caller open the screen for a saved profile by its id. The text fields should show the stored values and no new row should be inserted. Opening without an id must work as it does today, and an id that matches no row should start a new profile.

The setup part of onCreate has one path today. It constructs a Profile, saves it, asks for the newest row by sorting on id descending, and then reads that row again by its id. Nothing in this sequence looks at the intent that started the activity, so a caller has no way to influence which row ends up in the profile property. The comment there says it directly: each time the activity is created, a new row is inserted.

Take a database with rows 1 to 7, where row 7 has the designation "Editor" and no website. If a caller starts the screen today with 7 in an extra, the extra is ignored. The setup saves an empty row, most likely with id 8, the descending sort finds it, and the profile is row 8. Nothing in that sequence writes to a text field, so "Editor" does not appear and the stored profile stays out of reach.

With the new behaviour the same start reads 7 from the intent, finds the row, and makes it the in-memory profile. The designation field shows "Editor", the website field is empty because setText treats null as empty text, and row 8 never comes into being. A start without the extra falls through to the existing sequence and still produces a fresh empty row.

I want the id to arrive as an intent extra because that is how an activity normally receives its arguments, and because the extras are still there when the system recreates the activity. An opened profile is therefore found again after a rotation without further work. A settable property on the activity would not do: the caller has no instance to set it on before onCreate runs, and the profile is chosen inside onCreate.

The extra has to be a Long, since getLongExtra quietly returns its default when the value was stored as an Int. That is an easy mistake for a caller to make with a literal. So besides the key I offer a small function in the companion object that takes a Long and builds the intent. It keeps the key and the type in one place, and the compiler rejects an Int variable.

For the default I use -1. SQLite hands out positive row ids in ordinary inserts, so looking up -1 finds nothing, and an absent extra behaves exactly like an id with no row. This costs one small query on the ordinary path, which I accept in exchange for a single condition: either a row came back or it did not. The existing NO_VALUE is an Int with the value 0 and a public name, so I leave it alone and do not give it a second meaning.

An id whose row is missing needs a decision. Suppose the caller passes 7 but that row was deleted in the meantime. Leaving the profile null is dangerous, because the header comment says all later code works on that object and uses !!. Finishing the activity would make the screen flash and vanish with no explanation. Starting a new profile keeps the rule that onCreate always leaves a usable object behind, and it is what the screen does for everyone today.

Filling the fields belongs next to copyFieldsToProfile, as its mirror image: eleven assignments in the other direction, in the same !! style. I call it only when a stored row was found. On a new profile it would push empty text into every field, and if the layout gives any of them initial text, that would be wiped. The new-profile path should not change in that respect, so I keep the call out of it.

Order matters in two ways. The views must be bound before the fields are filled, and the setup already sits after the findViewById calls, so its position is right; only the comment above onCreate needs to give the additional reason. The other concern is recreation. If the user has typed over "Editor" and rotates the device, onCreate first puts "Editor" back, and then Android restores the saved text of the EditText views after onCreate, so the typed text wins. I note that in the same comment, because otherwise the fill looks as if it discards work. A newly cropped logo that has not been saved is a different matter: it probably still gets lost on recreation, as it does now, and I leave that outside this task.

The logo display should need nothing new. The comment after the setup says a logo counts as present when it is non-null and non-empty, and that the placeholder is then hidden and the change-logo image shown. A freshly inserted row probably never has a logo, so that case has had little use so far. With a stored profile it becomes an ordinary one, and it deserves a check by hand with a row that has a logo.

The listeners are the other party to consider. ProfileLogoToggleListener takes a ProfileActivity, and two of the others cast their owner to it, so the class and its public members keep their names and types. What still has to be checked is that the save button's listener ends up calling save on this same profile object. ActiveAndroid updates the row when the object already has an id, so in that case row 7 is rewritten and not duplicated.

A test should pin down four things. Opening with the id of a stored row leaves the row count unchanged, gives a profile with that id, and shows the stored texts, with a null column as an empty field. Opening without an id adds exactly one row and leaves the fields as the layout has them. Opening with an id that matches nothing also adds one row and does not crash. Recreating the activity after typing into a filled field keeps the typed text.

@@ -1,7 +1,9 @@
 /*
- * Profile editing screen that creates a profile row, shows its logo state, and lets the user pick
- * and crop a new logo. onCreate saves a new empty Profile, re-reads the newest row through
- * ActiveAndroid, and replaces the in-memory profile with it. All later code works on that object
+ * Profile editing screen that opens a saved profile row or creates a new one, shows its logo
+ * state, and lets the user pick and crop a new logo. When the starting intent names a saved
+ * Profile by id, onCreate loads that row and fills the text fields from it. Otherwise onCreate
+ * saves a new empty Profile and re-reads the newest row through ActiveAndroid. Either way the row
+ * that was read becomes the in-memory profile. All later code works on that object
  * and uses !!, so it needs onCreate to have run. A logo is set in two activity-result rounds: the
  * picked image goes to the crop activity, and the cropped image is copied into filesDir/Photos,
  * with its file URI stored in profile.logo. copyFieldsToProfile moves the eleven text fields into
@@ -10,6 +12,7 @@
  */
 package com.jalvolix.businesscardmaker
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -82,6 +85,31 @@
         profile!!.phonenumbertwo = phoneNumberTwoField!!.text.toString()
         profile!!.website = websiteField!!.text.toString()
         profile!!.email = emailField!!.text.toString()
+    }
+
+    /**
+     * The reverse of copyFieldsToProfile: shows the values of the in-memory profile in the text
+     * fields. A value that is null shows as an empty field.
+     */
+    fun copyProfileToFields() {
+        nameField!!.setText(profile!!.name)
+        designationField!!.setText(profile!!.designation)
+        companyNameField!!.setText(profile!!.companyname)
+        taglineField!!.setText(profile!!.tagline)
+        addressOneField!!.setText(profile!!.addressone)
+        addressTwoField!!.setText(profile!!.addresstwo)
+        addressThreeField!!.setText(profile!!.addressthree)
+        phoneNumberOneField!!.setText(profile!!.phonenumberone)
+        phoneNumberTwoField!!.setText(profile!!.phonenumbertwo)
+        websiteField!!.setText(profile!!.website)
+        emailField!!.setText(profile!!.email)
+    }
+
+    /** Reads the profile row with the given id, or returns null when there is no such row. */
+    private fun findProfile(id: Long): Profile? {
+        val byIdQuery = Select().from(Profile::class.java)
+        byIdQuery.where("id = ?", id)
+        return byIdQuery.executeSingle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,8 +194,10 @@
     }
 
     /**
-     * The order matters: views are bound before the profile is loaded, because the logo branch
-     * below toggles those views.
+     * The order matters: views are bound before the profile is loaded, because a saved profile is
+     * copied into the text fields and the logo branch below toggles the logo views. When the
+     * activity is recreated, Android restores typed text after onCreate, so it wins over the
+     * stored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,18 +221,21 @@
         logoPlaceholder = findViewById<RelativeLayout>(R.id.profilepage_logoplaceholder)
         changeLogoImage = findViewById<ImageView>(R.id.profile_changelogo)
         // Setup profile
-        profile = Profile()
-        // Each time the activity is created, a new row is inserted.
-        profile?.save()
-        // Reload the newest profile from the database
-        val latestQuery = Select().from(Profile::class.java)
-        // Sorting by id descending makes executeSingle() the row just saved; the profile is then re-read
-        // by that id so it holds the stored values.
-        latestQuery.orderBy("id DESC")
-        val id = latestQuery.executeSingle<Profile>().id
-        val byIdQuery = Select().from(Profile::class.java)
-        byIdQuery.where("id = ?", id)
-        profile = byIdQuery.executeSingle()
+        profile = findProfile(intent.getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID))
+        if (profile != null) {
+            copyProfileToFields()
+        } else {
+            // Without an id, or when its row is gone, a new row is inserted each time the activity
+            // is created.
+            profile = Profile()
+            profile?.save()
+            // Reload the newest profile from the database
+            val latestQuery = Select().from(Profile::class.java)
+            // Sorting by id descending makes executeSingle() the row just saved; the profile is then
+            // re-read by that id so it holds the stored values.
+            latestQuery.orderBy("id DESC")
+            profile = findProfile(latestQuery.executeSingle<Profile>().id)
+        }
         logoPlaceholder?.setOnClickListener(PhotoPickOrRateListener(this, 0))
         // A logo counts as present only when it is non-null and non-empty. Only then is the
         // placeholder hidden and the change-logo image shown.
@@ -224,5 +257,18 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /** Intent extra with the id, stored as a Long, of the saved profile to edit. */
+        const val EXTRA_PROFILE_ID = "profile_id"
+
+        // Row ids are positive, so looking this one up finds nothing.
+        private const val NO_PROFILE_ID = -1L
+
+        /** Builds the intent that opens this screen for the saved profile with the given id. */
+        fun createEditIntent(context: Context, profileId: Long): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_PROFILE_ID, profileId)
+            return intent
+        }
     }
 }
